The recovery list only keeps its checkmarks matched to the right forms when items are added one at a time or removed. ArrayAdapter also offers inserting at a position, adding several forms at once, clearing and sorting. After any of these, a checkmark can sit on a form that the user never ticked, or drawing a row can fail because it has no stored state. Every one of these operations should leave each form with its own checkmark, with new forms unchecked. A tap on a row whose contents have just changed must not tick another form.

The adapter keeps two lists that have to agree by index: the forms held by ArrayAdapter, and the Boolean flags in `checked`. `getView` relies on that agreement when it sets `isChecked` from `checked[position]`. The header comment says that `add` appends a flag, that `remove` drops one, and that items must go through these overrides. That is a rule for callers, though, and nothing enforces it. `insert`, both forms of `addAll`, `clear` and `sort` are inherited public methods that change the forms and leave the flags alone.

The result depends on the operation. Suppose A is checked and B is not, so `checked` is [true, false], and C is inserted at position 0. The forms become C, A, B, but the flags stay [true, false]. C is drawn as checked, A as unchecked, and drawing B reads `checked[2]` from a list of two and throws. With the new `insert`, a false goes in at index 0 and the flags become [false, true, false], so A keeps its tick and C starts without one.

Clearing fails more quietly. With one checked form the flags are [true]; after `clear` and an `add` of another form they are [true, false], and the new form appears already ticked. On a recovery screen that is a bad mistake, because the ticks probably decide which forms are acted on. Once `clear` empties `checked` as well, the same sequence ends with [false].

RecoveryActivity fills its two adapters through `add` and removes by position, so the calls I know of stay on the safe path today. The fault is in what this class offers to the next caller: loading a batch of backups or ordering them by date are natural things to want from this screen, and either would break the checkboxes. I would rather make the inherited methods correct than keep a warning in the header, since a caller can easily reach for `addAll` without reading that comment.

One alternative is to attach the flag to the form, either as a field or in a map keyed by `Form`. A field would put screen state into a database class. A map would depend on how `Form` defines equality, and two equal forms would share one tick. Either way, `checked` is a public property that other code may read by index, so it has to remain a list in item order. Overriding the remaining methods keeps that contract and fits the approach `add` already takes.

For the methods that add forms, I call super first and touch the flags afterwards, as `add` does. For `insert` the order matters: if the index is out of range, super throws before `checked` changes, so a failed call does not leave the two lists with different lengths. Both `addAll` variants append one false per form, and an empty collection appends nothing. I also don't expect double counting, because as far as I know the ArrayAdapter methods change their backing list directly and do not call each other.

Sorting needs more care, because the flags have to follow the same permutation as the forms. I sort the positions with the caller's comparator before the forms move, read the flags in that order, and then let super sort the forms. Both sorts are stable, so forms that compare as equal end up in the same relative order in both. With A, B, C and flags [true, false, false], a descending sort gives the positions [2, 1, 0] and the flags [false, false, true], so the tick moves to the end with A. Today the flags would not move and C would appear ticked. The cost is that the comparator runs over the list twice, which should not matter for a list of backups.

I refill the existing `checked` list after sorting instead of assigning a new one, because other code may hold a reference to it. If the comparator throws while the positions are being ordered, neither the forms nor the flags have changed yet.

The checkbox listener needs attention too. It captures `position` when the row is bound, and the row stays on screen until the next layout binds it again. A tap in that gap would write to whichever form now has that position, and after `clear` it would index into an empty list and throw. The listener therefore stores the value only if the position is still in range and still holds the same form instance. Otherwise the tap is dropped, and the next binding draws the row from its stored flag. Comparing by identity is deliberate, since a different form that happens to be equal should not take the tick.

Filtering stays outside this work: ArrayAdapter's filter replaces the visible items without going through any of these methods, and supporting it would need flags for the hidden items as well, so the header now says so. Tests should tick a form, then insert before it, add a batch, sort with ties and clear, and after each step check that `checked` has as many entries as `count` and that the tick is still on the same form. Another test should call `clear` while a bound row still exists, toggle its checkbox, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists forms for recovery with a checkbox on each row. Each row's checked state is kept in
- * checked, a list whose indices match the adapter's items. add appends false for a new item and
- * remove drops the matching flag, so items must go through these overrides for the indices to stay
- * aligned. getView fills in the name, the section and course counts and the backup date, then
+ * checked, a list whose indices match the adapter's items. The ArrayAdapter methods that change the
+ * items are overridden so that the flags follow them: new items start unchecked, remove and clear
+ * drop the flags, and sort moves each flag along with its form. Filtering is not covered, because
+ * it replaces the items without calling any of these methods.
+ * getView fills in the name, the section and course counts and the backup date, then
  * restores the checkbox from checked.
  */
 package com.quamevan.timetable.ui.adapter
@@ -18,9 +20,12 @@
 import com.quamevan.timetable.R
 import com.quamevan.timetable.database.Form
 import java.text.SimpleDateFormat
+import java.util.Comparator
 import java.util.Date
 
 class RecoveryAdapter(mContext:Context) : ArrayAdapter<Form>(mContext, R.layout.item_recovery) {
+    // One flag per item, in item order. The overrides below change this list in place, so a
+    // reference to it stays valid.
     var checked:MutableList<Boolean>
 
     override fun remove(`object`: Form?) {
@@ -40,8 +45,41 @@
         checked.add(false)
     }
 
+    override fun insert(form: Form?, index: Int) {
+        // super.insert throws for an index out of range, and then checked must stay as it is
+        super.insert(form, index)
+        checked.add(index, false)
+    }
+
+    override fun addAll(collection: Collection<Form>) {
+        super.addAll(collection)
+        repeat(collection.size) { checked.add(false) }
+    }
+
+    override fun addAll(vararg forms: Form) {
+        super.addAll(*forms)
+        repeat(forms.size) { checked.add(false) }
+    }
+
     init {
         checked=mutableListOf()
+    }
+
+    override fun clear() {
+        super.clear()
+        checked.clear()
+    }
+
+    override fun sort(comparator: Comparator<in Form>) {
+        // Sort the positions first, while the items are still in their old order. Both sorts are
+        // stable, so the positions end up in the same order as the items, even for equal forms.
+        val order=(0 until count).sortedWith(Comparator<Int> { a, b ->
+            comparator.compare(getItem(a), getItem(b))
+        })
+        val sortedFlags=order.map { checked[it] }
+        super.sort(comparator)
+        checked.clear()
+        checked.addAll(sortedFlags)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -69,7 +107,11 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null)
         viewHolder.checkBox.isChecked=checked[position]
         viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checked[position]=isChecked
+            // The items may have changed since this row was bound. A tap that arrives before the
+            // row is bound again must not change the flag of another form.
+            if(position<count && getItem(position)===item){
+                checked[position]=isChecked
+            }
         }
         return view
     }
